LazyListItemContent accepts an untyped callback, argument and target, and finds out whether they suit the chosen kind only when a row is composed. A wrong call therefore builds without complaint, crashes later from inside a list draw, and passes unnoticed while the list is empty. Choosing kind 1 together with a function target can never draw at all, yet it is accepted too. We want unsuitable arguments to be rejected at the constructor call, even with no items, so that the stack trace points at the mistake. Correct calls must draw exactly what they draw now.

Today the private constructor stores `kind`, `callback`, `argument` and `target` as they come, with types as loose as `Function<*>` and `Any?`. Each branch of `invoke` then casts them to what its row needs. Those casts are the only place where the pairing of kind and arguments is checked, so the check runs once per composed row and never runs at construction. The header comment says as much: a mismatched call fails at draw time.

This matters because the failure is far from its cause. The exception surfaces while the lazy list composes an item, and the call that passed the wrong argument has long since returned by then. An empty list also hides the mistake completely, because no row is composed and no cast runs.

Take kind 0 with a null `argument` and three episodes. Under the present lines the object is built, and composing index 0 reaches `argument as (DownloadItemEpisode) -> Unit`, which throws a NullPointerException. With an empty list the same call raises nothing. Once the cast runs in the constructor, both calls throw that NullPointerException before any object exists.

Kind 1 is a sharper case. The public constructor that takes `kind` declares `target` as `Function<*>`, while the dropdown branch casts `target` to `LayoutDirection`. That type is an enum and not a function, so this combination cannot draw a row. The dropdown row already has its own constructor, which takes the layout direction with its proper type. I therefore refuse kind 1 in the general constructor with an IllegalArgumentException that says what is missing. That replaces the ClassCastException which the first drawn row gives today.

The cause is that one set of loosely typed fields serves three rows with different needs. I replace those fields with a small private sealed class, `RowSpec`, which has one subclass per row. `Episode` holds three callbacks on `DownloadItemEpisode`, `Menu` holds the two click functions and the layout direction, and `Label` holds the label lambda, the selection and the click function. A `RowSpec` can only be created with arguments of the right types, so the casts have to happen in the constructor, and `invoke` only has to ask which subclass it was given.

A lighter alternative is to keep the fields and add a block of checks at construction. That would state each requirement twice, once in the check and once in the cast inside `invoke`, and the two could drift apart. Another is to offer a separate public constructor for each kind, with exact parameter types. That would give compile-time safety, but every caller of the general constructor would have to move over, so I leave both public signatures as they are. The private primary constructor changes its parameters, which no code outside the class can notice.

The dropdown constructor gets simpler as a result. At present it passes `onSelect` as `callback` and `onItemClick` as `argument`, and its comment has to explain that crossing. With `Menu` the two functions keep their own names from the constructor through to `ItemClickAction`, where `onItemClick` still comes first and `onSelect` still follows the index. No cast is left on that path, because the parameters already have the types that are needed.

The label row needs care because its selection is legitimately untyped. An Int selection is compared with the row's index, and anything else is compared with the item. With selection 4, the row at index 4 is selected whatever its item is; with selection "a", the row whose item equals "a" is selected. Both results are the same before and after, so `selected` stays `Any?` in `Label`. A null selection also stays legal and matches a null item. Every kind other than 0 and 1 still means a label, so I keep the `else` branch when the kind is resolved.

There are limits to what can be caught early. A cast to a Kotlin function type checks the number of parameters but not their types, which are erased, so a one-parameter function over the wrong class still gets through and fails only when it is called. The items are not inspected at construction either: `items[index] as DownloadItemEpisode` stays in the episode branch. Scanning the whole list up front would cost time on long lists, and the list may change after construction. The index requirement is unchanged as well.

The visible difference for a caller is therefore confined to wrong calls. They throw earlier, they throw even when the list is empty, and kind 1 through the general constructor throws a different exception type. The header comment and both constructor comments describe the old timing or the old field roles, so they have to be reworded. The unchecked-cast suppression moves from `invoke` to the constructor that now does the casting.

A test should build kind 0 with a null `argument` over an empty list and expect the constructor to throw, and do the same for kind 1 with a function target, expecting IllegalArgumentException. It should also build kind 2 with a one-parameter `target` and expect a ClassCastException, since the label row needs two parameters. On the drawing side, one composed row of each kind is enough to show that the arguments reach the right places, plus a label list with an Int selection and one with an item selection.

@@ -1,8 +1,8 @@
 /*
  * Draws one lazy list row, choosing by kind among a swipeable download episode row (0), a dropdown
  * menu item (1) and a selectable label (any other value). The untyped callback, argument and
- * target are cast to the types their branch needs only when a row is composed. A mismatched
- * constructor call therefore fails at draw time. The index must lie within items.
+ * target are cast to the types their kind needs when the object is built. A mismatched
+ * constructor call therefore fails there, even with no items. The index must lie within items.
  */
 package app.download.ui2
 
@@ -18,84 +18,115 @@
 import app.ui.compose.SwipeableDownloadItem
 import app1001.common.domain.model.download.DownloadItemEpisode
 
-/** Row content shared by several lazy lists; [kind] selects which row is drawn. */
+/** Row content shared by several lazy lists; [row] selects which row is drawn. */
 class LazyListItemContent private constructor(
-    private val kind: Int,
     private val items: List<*>,
-    private val callback: Function<*>,
-    private val argument: Any?,
-    private val target: Any?
+    private val row: RowSpec
 ) {
 
     /**
-     * Always builds kind 1, storing onSelect as callback and onItemClick as argument, which the
-     * dropdown branch reads back in those roles.
+     * Always builds kind 1, the only kind that takes a layout direction.
      */
     constructor(
         items: List<*>,
         onItemClick: Function2<*, *, *>,
         onSelect: Function1<*, *>,
         target: androidx.compose.ui.unit.LayoutDirection
-    ) : this(1, items, onSelect, onItemClick, target)
+    ) : this(items, RowSpec.Menu(onItemClick, onSelect, target))
 
     /**
-     * Lets the caller choose kind, so callback, argument and target must match that branch's
-     * casts.
+     * Lets the caller choose kind, and throws if callback, argument or target does not suit it.
+     * Kind 1 is always refused here, because its target is not a function.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(
         items: List<*>,
         callback: Function<*>,
         argument: Any?,
         target: Function<*>,
         kind: Int
-    ) : this(kind, items, callback, argument, target)
+    ) : this(
+        items,
+        when (kind) {
+            0 -> RowSpec.Episode(
+                callback as (DownloadItemEpisode) -> Unit,
+                argument as (DownloadItemEpisode) -> Unit,
+                target as (DownloadItemEpisode) -> Unit
+            )
+            1 -> throw IllegalArgumentException("Kind 1 needs a layout direction as its target")
+            else -> RowSpec.Label(
+                callback as @Composable (Int, Any?) -> String,
+                argument,
+                target as Function2<*, *, *>
+            )
+        }
+    )
 
-    @Suppress("UNCHECKED_CAST")
     @Composable
     operator fun invoke(
         lazyItemScope: LazyItemScope,
         index: Int
     ) {
-        when (kind) {
-            0 -> {
+        when (row) {
+            is RowSpec.Episode -> {
                 // Kind 0 requires items to hold DownloadItemEpisode. The target callback is passed
                 // on together with the row's episode.
                 val episode = items[index] as DownloadItemEpisode
                 SwipeableDownloadItem(
                     episode,
                     100,
-                    callback as (DownloadItemEpisode) -> Unit,
-                    ActionLambda(7, target as (DownloadItemEpisode) -> Unit, episode),
-                    argument as (DownloadItemEpisode) -> Unit
+                    row.callback,
+                    ActionLambda(7, row.target, episode),
+                    row.argument
                 )
             }
-            1 -> {
+            is RowSpec.Menu -> {
                 val item = items[index]
                 DropdownMenuItem(
                     onClick = ItemClickAction(
-                        argument as Function2<*, *, *>,
+                        row.onItemClick,
                         item,
                         index,
-                        callback as Function1<*, *>,
+                        row.onSelect,
                         1
                     ),
                     modifier = Modifier
                 ) {
-                    ItemRowContent(item, target as androidx.compose.ui.unit.LayoutDirection)
+                    ItemRowContent(item, row.layoutDirection)
                 }
             }
-            else -> {
+            is RowSpec.Label -> {
                 val item = items[index]
                 // The label lambda runs during composition with the row's index and item to
                 // produce the shown text.
-                val label = callback as @Composable (Int, Any?) -> String
                 SelectableLabel(
-                    label(index, item),
+                    row.label(index, item),
                     // An Int selection is matched by position, anything else by the item itself
-                    if (argument is Int) argument == index else argument == item,
-                    onClick = ParameterSubstitutor(target as Function2<*, *, *>, index, 3, item)
+                    if (row.selected is Int) row.selected == index else row.selected == item,
+                    onClick = ParameterSubstitutor(row.onSelect, index, 3, item)
                 )
             }
         }
     }
+
+    /** What each kind draws with, already in the types its row needs. */
+    private sealed class RowSpec {
+        class Episode(
+            val callback: (DownloadItemEpisode) -> Unit,
+            val argument: (DownloadItemEpisode) -> Unit,
+            val target: (DownloadItemEpisode) -> Unit
+        ) : RowSpec()
+
+        class Menu(
+            val onItemClick: Function2<*, *, *>,
+            val onSelect: Function1<*, *>,
+            val layoutDirection: androidx.compose.ui.unit.LayoutDirection
+        ) : RowSpec()
+
+        class Label(
+            val label: @Composable (Int, Any?) -> String,
+            val selected: Any?,
+            val onSelect: Function2<*, *, *>
+        ) : RowSpec()
+    }
 }
